When a response arrives but its body cannot be turned into an object, the request has already saved that response's ETag and Cache-Control. The saved ETag then describes data we never obtained, so a later request can be told that nothing has changed while the cache still holds an older object or nothing. The same mismatch appears when writing the object to the cache fails. The saved headers should only ever describe an object we actually got. Failures must still reach the caller as they do now, and a parse failure should leave a useful log line.

The weak spot is the order of work in doRequest. It gets the response, writes its ETag and Cache-Control into the cache manager, and only then calls getResponseObject. The comment there even says that the headers stay saved if parsing fails. An ETag is a claim about which version of an object we hold, and at that moment we hold nothing yet.

Suppose the cache has an object saved under ETag "v1" and the server answers with a new body tagged "v2". If getResponseObject throws on that body, the present lines have already replaced "v1" with "v2", while the cached object is still the old one. The builder is given the cache manager through setETagManager, so the next request probably sends "v2", and the server may well answer that nothing has changed. The old object then passes for the current one until the server's data changes again. With parsing done first, the exception leaves before any header is written, "v1" remains beside the object it belongs to, and the next request can fetch the new body afresh.

There is a quieter form of the same failure. getResponseObject receives the error listener, so it probably reports some failures there and returns null instead of throwing. Today a null result with a non-null response also leaves "v2" stored. I therefore want a non-null result as a condition for storing the headers, alongside the existing checks on the response and the manager.

That null condition needs some care, because a not-modified answer might also produce no object. The existing null check on responseData suggests that such an answer may come through as a null response, which already stores nothing. If it comes as a real response with a null result, its ETag should be the one we sent, so not writing it again loses nothing. A refreshed Cache-Control would be skipped in that case, which at worst means asking the server again sooner. How the requester represents that answer still has to be checked, but asking once too often is a better mistake than trusting the wrong version.

I considered keeping the present order and wiping the ETag when parsing throws, the way fromCache does on a miss. That is worse here: it discards a valid "v1" that still matches the cached object, and it leaves the new Cache-Control attached to the old one. Parsing first needs no undoing at all. It does mean that getETag and getCacheControl are read after the body has been consumed. They are probably plain values on the response object, but that is worth confirming.

saveToCache has the other half of the problem. By the time it runs, doRequest has stored the new ETag for a good object, and if saveObject throws, the cache again lacks what the ETag describes. Parsing order cannot help there, and the previous ETag is already gone, so wiping it is the right answer. The next request then goes out without a stored ETag and should receive the full body.

With the same values, a parsed "v2" object whose save throws leaves "v2" stored under the present lines. Under the new ones the stored ETag becomes null and the same exception continues to the caller. The Cache-Control value from the new response stays in place; whether it can make an older entry look fresh depends on how the manager counts expiry, and I leave that alone, since I know of no safe way to reset it from here.

fromCache already logs and clears the ETag, so I want that pair of steps in one private method used by both places. The existing log text goes in as an argument, and the logged array stays the same for a cache miss. The method relies on the manager being present, which both callers check beforehand.

For parse failures I want a log entry with the base URL, the expected class and the exception, because the exception alone may not say which request produced it. I rethrow the same exception instead of wrapping it in a new IOException: the retry code probably looks at exception types, and a wrapper could alter its decisions. Catching Exception and rethrowing the unmodified variable keeps the method's throws clause at IOException, since the compiler works out what the try body can really throw. Errors such as running out of memory pass by without the log line, but they too leave before any header is stored.

Several callers, such as the authentication requests, pass null as the cache manager. For them nothing is stored or cleared, and the returned result and exceptions stay the same; they only gain the parse failure log line. No constructor or public signature has to move. The opening comment does need correcting, because it says the headers are stored first.

A test with a fake cache manager should pin down four cases. A parsed object stores both headers; an unreadable body leaves an earlier "v1" and its Cache-Control untouched and passes on the original exception; a null result stores neither header; and a throwing saveObject ends with a null ETag and the same exception at the caller. The existing cache miss in fromCache deserves a check too, since its clearing now goes through the shared method.

@@ -2,9 +2,11 @@
  * Single-object counterpart of the array request. It fetches one Result from MAPI and saves and
  * reads it through the cache manager under the builder's cache key, including from the memory
  * cache. isCacheUseful lets the caller skip the network when a fresh, non-immortal entry exists.
- * Otherwise doRequest fetches the object, first storing the response ETag and Cache-Control, and
- * saveToCache persists the parsed object. A miss in fromCache also wipes the stored ETag for that
- * key, so a later request does not reuse it.
+ * Otherwise doRequest fetches and parses the object, storing the response ETag and Cache-Control
+ * only once the object is there, and saveToCache persists the parsed object. The stored ETag must
+ * never describe an object that was not obtained: a failed parse leaves the previous headers as
+ * they were, while a miss in fromCache or a failed save wipes the stored ETag for that key, so a
+ * later request does not reuse it.
  */
 package ru.valvonex.mapi.request;
 
@@ -55,14 +57,22 @@
         return mCacheManager == null ? null : mCacheManager.getCachedObject(mRequestBuilder.keyForCache(), mResultClass);
     }
 
+    /**
+     * Forgets the stored ETag when the cache does not hold the object it describes.
+     * Must be called only when the cache manager exists.
+     */
+    private void clearETag(String reason) {
+        L.d(new Object[]{reason, mRequestBuilder.getBaseUrl()});
+        mCacheManager.setETag(mRequestBuilder.keyForCache(), null);
+    }
+
     @Override
     public Result fromCache() {
         Result result = getCachedObject();
 
         // Если не нашли в локальном кэше - чистим ETag, использовать его для запроса не имеет смысла.
         if (result == null && mCacheManager != null) {
-            L.d(new Object[]{"local cache is absent, clearing etag", mRequestBuilder.getBaseUrl()});
-            mCacheManager.setETag(mRequestBuilder.keyForCache(), null);
+            clearETag("local cache is absent, clearing etag");
         }
 
         return result;
@@ -74,25 +84,51 @@
         return mCacheManager == null ? null : mCacheManager.getMemCachedObject(mRequestBuilder.keyForCache(), mResultClass);
     }
 
+    /**
+     * Fetches and parses the object. The response ETag and Cache-Control are stored only when
+     * an object was obtained; after a failure the previously stored values stay in place.
+     */
     @Override
     public Result doRequest(RequestRetrier.ErrorListener listener) throws IOException {
         mRequestBuilder.setETagManager(mCacheManager);
         final ResponseData responseData = IviHttpRequester.requestGetStream(mRequestBuilder, listener);
 
+        // Parsed before the headers are stored: an ETag saved for an unreadable body would let the
+        // server answer "not modified" for an object that was never obtained.
+        final Result result = parseResponse(responseData, listener);
+
         // Сохраним полученный в ответе ETag и CacheControl, в том числе для обработки в CacheManager
-        if (responseData != null && mCacheManager != null) {
-            // ETag and Cache-Control are stored before the body is parsed, so they stay saved even
-            // if getResponseObject then fails.
+        if (result != null && responseData != null && mCacheManager != null) {
             mCacheManager.setETag(mRequestBuilder.keyForCache(), responseData.getETag());
             mCacheManager.setCacheControlValue(mRequestBuilder.keyForCache(), responseData.getCacheControl());
         }
-        return IviHttpRequester.getResponseObject(responseData, mResultClass, listener, mIsResultWrapped);
+        return result;
+    }
+
+    /**
+     * Parses the response body. A failure is logged with the request it belongs to and rethrown
+     * as is, so callers still see the original exception type.
+     */
+    private Result parseResponse(ResponseData responseData, RequestRetrier.ErrorListener listener) throws IOException {
+        try {
+            return IviHttpRequester.getResponseObject(responseData, mResultClass, listener, mIsResultWrapped);
+        } catch (Exception e) {
+            L.d(new Object[]{"failed to parse response", mRequestBuilder.getBaseUrl(), mResultClass, e});
+            throw e;
+        }
     }
 
     @Override
     public void saveToCache(Result result) {
         if (mCacheManager != null) {
-            mCacheManager.saveObject(mRequestBuilder.keyForCache(), result, mResultClass);
+            try {
+                mCacheManager.saveObject(mRequestBuilder.keyForCache(), result, mResultClass);
+            } catch (RuntimeException e) {
+                // doRequest has already stored the ETag of this object, but the cache does not
+                // hold the object, so the next request must ask for the full body.
+                clearETag("failed to save object, clearing etag");
+                throw e;
+            }
         }
     }
 }
